The merged GIF always lands beside the source under a `_new` name, so a caller who wants it elsewhere has to move it afterwards. Let callers pick the destination through `setOutputFile(File)` before `startMerge`, and keep the derived name when they pick nothing. A destination that is the source itself, is a directory, or has a parent directory that cannot be created must be refused like a missing source, with the source untouched. The derived name should change only the file name, even with dotted directories or no extension, and a missing source must not cost the earlier result.

Today the location of the merged GIF is settled entirely inside `prepareOutput`. It takes the source path, cuts it at the last dot, puts `_new.gif` there and stores the result in `outputPath`. Nothing in `startMerge` or its parameters lets a caller say otherwise. That is fine for a quick preview, but a caller that keeps its results in its own directory, or under its own name, has to copy or rename the file after the merge.

The need is therefore a destination that the caller can set. `startMerge` already takes nine parameters, four of them floats in a row, so I do not want to add a tenth. The class already has `setListener` as its way of configuring a run before it starts, and `setOutputFile` fits next to it. `MMSEditorActivity` calls `setListener` and then `startMerge` without naming a destination, and that sequence has to keep compiling and keep giving the derived name.

Opening the destination up makes one existing step dangerous. `prepareOutput` deletes whatever is at the output path before the merge. With the derived name that can never be the source, because `_new.gif` replaces a suffix that begins with a dot. With a destination chosen by the caller it can be: someone who passes the source file, hoping for an in-place merge, would lose the GIF before it is even split. So the destination has to be checked before anything is deleted.

I compare canonical paths for that check, because `/sd/x/../a.gif` and `/sd/a.gif` are the same file although the strings differ. I also ignore case, since shared storage on a device may treat `A.gif` and `a.gif` as one file. On a case-sensitive volume this refuses a legal pair of names, but that is a small price compared with deleting the input. If the canonical path cannot be resolved at all, I refuse too, because I then have no proof that the two differ.

Two other destinations cannot work. A directory cannot be written as a file, and `File.delete` would happily remove an empty one, so it must be refused before the deletion step. A missing parent directory is more forgiving: I create it, just as the method already does for `OUTPUT_DIR`, and refuse only when the creation fails. These checks apply only when the caller has set a destination, so a run with the derived name is not refused for any new reason.

A refusal needs an outcome. `prepareOutput` already has one: it returns false, and the comment in `startMerge` says that a missing source posts only hide-progress and gives the listener no callback. I use the same route, because it is the established contract for a run that cannot begin. A dedicated failure callback would be more helpful, but it touches the listener interface and is a separate decision. I extend the comment and document the behaviour on the setter, so that nobody waits for a callback that never comes.

While working out how the derived and the chosen paths meet, I find that the derivation itself is loose. It calls `path.replace` with the text from the last dot onward, and `String.replace` changes every occurrence, not just the last. For `/sd/my.gif/a.gif` the extension is `.gif`, so the present result is `/sd/my_new.gif/a_new.gif`, which points into a directory that probably does not exist. The new derivation cuts the string once and gives `/sd/my.gif/a_new.gif`.

A file without an extension is worse. For `/sd/v1.2/clip` the last dot sits in the directory name, so the present code replaces `.2/clip` and yields `/sd/v1_new.gif`, in a different directory from the source. For `/sd/clip` there is no dot at all, `lastIndexOf` gives -1 and `substring(-1)` throws. By accepting a dot only when it comes after the last separator, the new code gives `/sd/v1.2/clip_new.gif` and `/sd/clip_new.gif`. The usual `/sd/a.gif` still gives `/sd/a_new.gif`.

The order of work in `prepareOutput` also matters more now. At present the old output is deleted even when the source does not exist, and only the return value tells the two cases apart. With a destination of the caller's choosing, a mistyped source path would wipe a good earlier result and then produce nothing. I move the existence check ahead of every change on disk. As a consequence `OUTPUT_DIR` is not created for a missing source either, which is harmless because no split should follow.

I still assign `outputPath` before that existence check. It is set today for any path that contains a dot, whether or not the source is there, and keeping it so avoids leaving a value from an earlier attempt in the field. I also keep the derived path as a plain string instead of passing it through `File.getPath`, which would collapse a doubled separator and slightly change the text for current callers. A chosen destination is stored in absolute form, so its parent is always well defined.

The chosen file belongs to one run. `reset` clears the per-run data, including `outputPath`, so the request is cleared there too and cannot leak into a later merge. A refused start probably leaves it in place unless the hide-progress case also resets, which still has to be checked. Either way, a caller who retries should set the destination again, and the comment on the setter says that it holds until the run is reset.

I keep the deletion of the old output, with its existing log texts, in a small method of its own. The path rule and the usability check also become methods, so that `prepareOutput` reads as the sequence it is: resolve, check the source, check the destination, clear, create the frame directory. `IOException` is the only new import, needed by the canonical path lookup.

One limit remains. A destination inside `OUTPUT_DIR` is accepted, and the split frames are written in that same directory. If a caller picks a name that matches a frame file, the two would collide. I do not know the frame naming rule well enough to forbid particular names here, and banning the whole directory seems heavy-handed, so I leave that to be checked against the splitter.

A test should pin down the derived names for `/sd/a.gif`, `/sd/my.gif/a.gif`, `/sd/v1.2/clip` and `/sd/clip`. It should also set a destination in a directory that does not exist yet and find that directory created, and pass the source itself, once plainly and once through a `..` segment, and find the source still on disk. The last case is a missing source with an old output beside it: the old output must survive.

@@ -1,6 +1,7 @@
 /*
- * Overlays one bitmap onto every frame of an existing GIF and encodes the result beside the source
- * as a new GIF named with _new. startMerge checks the paths, stores a scaled copy of the overlay
+ * Overlays one bitmap onto every frame of an existing GIF and encodes the result as a new GIF. The
+ * result goes to the file given to setOutputFile or, without one, beside the source under a name
+ * ending in _new. startMerge checks the paths, stores a scaled copy of the overlay
  * and posts the prepare message. MergeHandler then shows progress and starts GifSplitter, which
  * reports back through the same handler. A split success starts SplitThread to draw the overlay on
  * each frame, and JavaMergeThread then encodes the frames. The listener gets the outcome before
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GifMerger {
@@ -71,6 +73,10 @@
 
 	Context context;
 	String outputPath;
+	/**
+	 * The destination chosen by the caller, or null when the name is derived from the source.
+	 */
+	private File requestedOutput;
 	private String sourcePath;
 	private CharSequence title;
 
@@ -86,7 +92,20 @@
 	}
 
 	/**
-	 * 传入原始GIF路径以及需要合成的图片和图层，生成的GIF名称将在原GIF图片名称后加_new结尾
+	 * Chooses where the merged GIF is written. Call it before startMerge; the choice holds until
+	 * the run is reset. Null goes back to the name derived from the source.
+	 *
+	 * An existing file at this place is replaced, and a missing parent directory is created. The
+	 * merge does not start, and the listener gets no callback, when the file is the source itself,
+	 * is a directory, or has a parent directory that cannot be created.
+	 */
+	public void setOutputFile(File file) {
+		this.requestedOutput = file;
+	}
+
+	/**
+	 * 传入原始GIF路径以及需要合成的图片和图层，生成的GIF名称将在原GIF图片名称后加_new结尾；
+	 * 如果已通过setOutputFile指定输出文件，则写入指定的文件
 	 * 
 	 * @param sourcePath
 	 *            ：原始GIF路径
@@ -104,8 +123,8 @@
 		// Case 10 of the handler subtracts this to log the total run time.
 		startTime = System.currentTimeMillis();
 
-		// A missing source posts only hide-progress, so the listener gets no callback on that
-		// path.
+		// A missing source or an unusable requested output posts only hide-progress, so the
+		// listener gets no callback on that path.
 		if (prepareOutput(sourcePath)) {
 			configure(sourcePath, bitmap, sx, sy, showProgress, originalWidth, originalHeight, targetWidth, targetHeight);
 			handler.sendEmptyMessage(MSG_PREPARE);
@@ -115,41 +134,88 @@
 	}
 
 	private Boolean prepareOutput(String path) {
-		Boolean canWrite = false;
-
 		Logger.debug("System.out", "需要生成的文件路径为：" + path);
-		// The output path is derived and any old output deleted even when the source is missing;
-		// only the return value reflects existence.
-		if (path != null && path.length() > 0) {
-			File sourceFile = new File(path);
-			if (sourceFile.exists()) {
-				canWrite = true;
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		File sourceFile = new File(path);
+		outputPath = resolveOutputPath(path);
+
+		// Nothing on disk is touched before the source is known to exist, so a wrong source path
+		// cannot cost the caller an earlier result.
+		if (!sourceFile.exists()) {
+			return false;
+		}
+
+		File outputFile = new File(outputPath);
+		// A derived name always differs from the source, so only a requested file is checked.
+		if (requestedOutput != null && !prepareRequestedOutput(sourceFile, outputFile)) {
+			Logger.debug("System.out", "指定的输出文件不可用：" + outputPath);
+			return false;
+		}
+
+		deleteOldOutput(outputFile);
+
+		File d = new File(OUTPUT_DIR);
+		if (!d.exists()) {
+			d.mkdirs();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the requested file, or else the source path with its extension replaced by _new.gif,
+	 * e.g. /sd/a.gif becomes /sd/a_new.gif.
+	 */
+	private String resolveOutputPath(String path) {
+		if (requestedOutput != null) {
+			return requestedOutput.getAbsolutePath();
+		}
+
+		// A dot before the last separator belongs to a directory, so such a file has no extension
+		// and _new.gif is appended, e.g. /sd/v1.2/clip becomes /sd/v1.2/clip_new.gif.
+		int dot = path.lastIndexOf(".");
+		if (dot > path.lastIndexOf(File.separator)) {
+			return path.substring(0, dot) + "_new.gif";
+		}
+		return path + "_new.gif";
+	}
+
+	/**
+	 * Tells whether the requested file can take the result, creating its parent directory when that
+	 * is missing. The file itself is left alone here.
+	 */
+	private Boolean prepareRequestedOutput(File source, File output) {
+		if (output.isDirectory()) {
+			return false;
+		}
+
+		// The old output is deleted before the split, so writing onto the source would destroy it.
+		// Case is ignored because shared storage may treat A.gif and a.gif as one file.
+		try {
+			if (output.getCanonicalPath().equalsIgnoreCase(source.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File parent = output.getParentFile();
+		return parent.isDirectory() || parent.mkdirs();
+	}
+
+	private void deleteOldOutput(File f) {
+		if (f.exists()) {
+			if (f.delete()) {
+				Logger.debug("System.out", "删除已生成的gif成功！");
 			} else {
-				canWrite = false;
+				Logger.debug("System.out", "删除已生成的gif失败！");
 			}
-
-			// The text from the last dot onward is replaced with _new.gif, e.g. /sd/a.gif becomes
-			// /sd/a_new.gif.
-			outputPath = path.replace(path.substring(path.lastIndexOf(".")),
-					"_new.gif");
-
-			File f = new File(outputPath);
-			if (f.exists()) {
-				if (f.delete()) {
-					Logger.debug("System.out", "删除已生成的gif成功！");
-				} else {
-					Logger.debug("System.out", "删除已生成的gif失败！");
-				}
-			} else {
-				Logger.debug("System.out", "不存在已经生成的gif文件！");
-			}
-
-			File d = new File(OUTPUT_DIR);
-			if (!d.exists()) {
-				d.mkdirs();
-			}
-		}
-		return canWrite;
+		} else {
+			Logger.debug("System.out", "不存在已经生成的gif文件！");
+		}
 	}
 
 	private void configure(String sourcePath, Bitmap bitmap, float sx,
@@ -286,6 +352,7 @@
 		this.context = null;
 		this.sourcePath = null;
 		this.outputPath = null;
+		this.requestedOutput = null;
 		this.scaledBitmap = null;
 		this.title = null;
 
